Several ability tests claim that an ability leaves something alone, but the setup cannot show it if it does. In the radiant star test the far player carries no effect, so effect clearing beyond the reach cannot show up. The Weil sword's "does nothing without its tag" case never gives the stack the tag as false and never uses the six-advancement, player-target setup. Some "untouched" checks would also pass on an empty hand or a swapped stack. Each of these negative checks should be able to fail when the ability goes too far.

The file checks each item's ability by calling its hit, use or finish-using method, or by ticking the game. Many of its assertions are negative: something did not happen, a value was left alone, a second party got nothing. A negative assertion is only worth something if the setup gives the ability a chance to do the thing being ruled out. Several of these do not, so I want each one to be able to fail.

The radiant star test is the clearest case. Near and far both start at 30 in f_36078_. Only near gets an effect before the right-click. Afterwards near is checked for cleared effects and a saturation of 0. Far is checked only for level 30, food 20 and air 300. The comment says this shows the drain stops at the reach. But if the drain reached far and cleared its effects, nothing would change, because far had none. Far's saturation is never read at all. Take an ability whose range is wrong in the effect-clearing step only: today far ends with an empty effect list either way, and the test passes.

I give far the same f_19596_ effect as near, read far's saturation before the use into a local, and after the use assert that both are unchanged. I read the starting saturation instead of writing a literal, so I need not assume what a fresh player's food data holds. The float overload of assertEquals compares it exactly, and the drain either sets the value or leaves it, so an exact comparison is right. These checks sit before the 1500 ticks of cooldown, so the 200-tick effect is still present when it is read.

The unbroken faith test says mode 2 deals 7 "with two other effects" and says mode 0 applies two effects. Today mode 2 is only checked for the absence of f_216964_, which is one of mode 0's two. If mode 2 also applied mode 0's other effect, f_19610_, the test would pass. I widen that absence check to both of mode 0's effects. I also pin the effect list size at two for targets 0 and 2, which is what the comments state. For mode 0, where presence is already asserted, the size rules out stray extras. For mode 2 it also rules out the case where mode 0's effects leak in while one of its own is missing. Mode 1 already asserts an empty list.

In the ancient magic sword test, mode 3 is said to cost no durability, checked as a damage value of 0 on users[3]'s main hand. An empty hand also reads as damage 0. If mode 3 consumed or replaced the stack, that check would pass for the wrong reason. Asserting first that the main hand still holds the sword item makes the durability check meaningful. I do not touch the projectile counts or the two 70-tick cooldowns.

The bottle of eternity refusals have the same weakness twice. In the loop, the main-hand item is checked to be the bottle, but not that a single bottle is there. Both players start with one bottle from the stack helper, so a count of one pins it. After the loop, the off-hand "Unbreakable" checks on spent's bokken and doubled's bottle would pass if either off hand had been emptied or swapped, since a fresh or empty stack has no such flag either. I assert that spent's off hand still holds the bokken and doubled's still holds the bottle, and move the loop comment above the assertions it now describes. The message and deathCount checks stay as they are.

In the Weil trolling test, the first stage says the attacker gets nothing, but only one effect, f_19606_, is ruled out. Asserting that the attacker's effect list is empty is strictly stronger and matches the comment. The attacker is not ticked between equipping and hitting, so no held-item effect should be there.

The largest gap is the tagless Weil case. The trolling test says "Nothing happens without this tag being true, as the last test checks." The last test awards only the first two advancements and hits one Ancient once. It checks effects on both sides and nothing else. The points transfer, the cobweb-like f_19865_ multiplier and the chestplate wear only begin once all six advancements are held and the target is a player. That path is never exercised without the tag. The phrase "being true" also implies a stack whose tag is explicitly false must be inert, and that case is never built.

I considered adding a third test rather than reshaping this one. The file's own comment, though, names this test as the one that guards the tag. Awarding more advancements does not weaken its existing claim: with every advancement held, a tagless stack must still leave the Ancient and the attacker without effects. So I keep the test name and award all six ids from the trolling test. I then loop over two fresh stacks, one never given the tag and one with it set to false. Each is put in the attacker's main hand and used on a new Ancient, one block further along per stack, and then on a new player. That player gets 1000 points and the full slime armour, exactly as the trolling test sets up its target.

The player is hit up to 500 times, the same bound the trolling test uses for its chestplate to wear. I guard the loop with the stack's isEmpty check, because a sword that breaks would turn later hits into calls on an empty stack and make them pointless. After the hits I assert that the player's points, its f_19865_ vector (compared through xyz against the value read before), its chestplate damage of 0 and its effect list are all untouched. The attacker's points are read once before the loop and compared after it, together with its empty effect list.

Here is a concrete case. Suppose the tag check covered only the effect stage. A false-tagged stack with six advancements would then move points on its first player hit, leaving the target somewhere from 900 to 999 and the attacker up by 1 to 50, as the trolling test's bounds allow. Today no line of the file would notice, because that combination is never run. With the new loop, the target's 1000 is compared against its value after the hits and the test fails.

Edge cases I have weighed: Ancient targets are placed at x 1 and 2 so they do not overlap. The victim is a separate added player for each stack, so its points start fresh. The untagged stack is never touched through m_41784_, so it really lacks the tag rather than holding an empty compound with the key absent. The armour wear assertion expects 0 because hit calls only the item's own method, so no vanilla attack damages armour.

None of the positive expectations change. The drained values for near, the mode damages, the 70-tick cooldowns, the refusal message and the trolling amounts all stay. Every change either adds an assertion or replaces one with a strictly stronger one. The comments near each changed check are reworded to say what is now pinned down.

@@ -147,7 +147,11 @@
 		// Both other players start at 30 so the drained value and the untouched one can be
 		// compared against the same starting point.
 		near.f_36078_ = far.f_36078_ = 30;
+		// Both also carry the same effect, and far's saturation is read now, so that a drain
+		// reaching past the twelve blocks would show on far in every value it changes on near.
 		near.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+		far.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+		float farSaturation = far.m_36324_().m_38722_();
 		Item sword = RbmModItems.RBM_RADIANT_STAR_SWORD.get();
 		ItemStack held = hold(user, RbmModItems.RBM_RADIANT_STAR_SWORD);
 		sword.m_7203_(game.overworld, user, InteractionHand.MAIN_HAND);
@@ -162,10 +166,13 @@
 		// which one was picked.
 		assertTrue(Set.of(20, 400, 8000).contains(user.f_36079_), "points " + user.f_36079_);
 		assertEquals(5, held.m_41773_());
-		// far keeps 30, 20 and 300, showing that the drain stops at the twelve-block reach.
+		// far keeps 30, 20, 300, its saturation and its effect, showing that the drain stops at
+		// the twelve-block reach.
 		assertEquals(30, far.f_36078_);
 		assertEquals(20, far.m_36324_().m_38702_());
+		assertEquals(farSaturation, far.m_36324_().m_38722_());
 		assertEquals(300, far.m_20146_());
+		assertTrue(far.m_21023_(MobEffects.f_19596_));
 		// Still cooling after 1499 ticks and free after the 1500th, so the cooldown is exactly
 		// 1500 ticks.
 		for (int i = 0; i < 1499; i++)
@@ -197,7 +204,10 @@
 		assertTrue(targets[1].m_21220_().isEmpty());
 		assertEquals(93, targets[2].m_21223_());
 		assertTrue(targets[2].m_21023_(MobEffects.f_19619_) && targets[2].m_21023_(MobEffects.f_19590_));
-		assertFalse(targets[2].m_21023_(MobEffects.f_216964_));
+		// "Other" means neither of mode 0's effects, and each of the two modes applies exactly two.
+		assertFalse(targets[2].m_21023_(MobEffects.f_216964_) || targets[2].m_21023_(MobEffects.f_19610_));
+		assertEquals(2, targets[0].m_21220_().size());
+		assertEquals(2, targets[2].m_21220_().size());
 	}
 
 	@Test
@@ -243,6 +253,8 @@
 		assertEquals(70, cooldownLeft(users[1], sword));
 		assertEquals(70, cooldownLeft(users[2], sword));
 		assertFalse(users[3].m_36335_().m_41519_(sword));
+		// The sword must still be in hand, since an empty hand would also read as undamaged.
+		assertEquals(sword, users[3].m_21205_().m_41720_());
 		assertEquals(0, users[3].m_21205_().m_41773_());
 	}
 
@@ -420,15 +432,19 @@
 		for (ServerPlayer player : List.of(spent, doubled)) {
 			ItemStack bottle = hold(player, RbmModItems.BOTTLE_OF_ETERNITY);
 			bottle.m_41720_().m_5922_(bottle, game.overworld, player);
+			// In both refusals, the single bottle stays in the main hand and max health stays at 20.
 			assertEquals(RbmModItems.BOTTLE_OF_ETERNITY.get(), player.m_21205_().m_41720_());
-			// In both refusals, the bottle stays in the main hand and max health stays at 20.
+			assertEquals(1, player.m_21205_().m_41613_());
 			assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_());
 		}
 		assertEquals("You require more \u00A74Life Force \u00A7fto be able to use that. ", lastMessage(spent));
 		assertEquals(6, variables(spent).deathCount);
+		// Each off hand must still hold its own item, or the missing tag would prove nothing.
+		assertEquals(RbmModItems.HB_BOKKEN.get(), spent.m_21206_().m_41720_());
 		assertFalse(offHand.m_41784_().m_128471_("Unbreakable"));
 		assertNull(lastMessage(doubled));
 		assertEquals(0, variables(doubled).deathCount);
+		assertEquals(RbmModItems.BOTTLE_OF_ETERNITY.get(), doubled.m_21206_().m_41720_());
 		assertFalse(doubled.m_21206_().m_41784_().m_128471_("Unbreakable"));
 	}
 
@@ -445,7 +461,7 @@
 		// attacker gets nothing.
 		assertEquals(1, amplifier(first, MobEffects.f_19615_));
 		assertEquals(1, amplifier(first, MobEffects.f_19613_));
-		assertFalse(attacker.m_21023_(MobEffects.f_19606_));
+		assertTrue(attacker.m_21220_().isEmpty());
 		award(attacker, "rbm:bemowo_guard_advancment");
 		hit(held, ancient(game.overworld, 2, 64, 0), attacker);
 		// After the second advancement is added, the next hit gives the attacker an effect at
@@ -473,14 +489,38 @@
 	@Test
 	void weilSwordDoesNothingWithoutItsTag() {
 		ServerPlayer attacker = game.serverPlayer;
-		ItemStack held = hold(attacker, RbmModItems.WEIL_SWORD_IDK_NAME_RBM);
-		award(attacker, "rbm:un_poco_loco_advancement");
-		award(attacker, "rbm:bemowo_guard_advancment");
-		AncientEntity target = ancient(game.overworld, 1, 64, 0);
-		// Even with both advancements, a stack without the tag leaves attacker and target free of
-		// effects.
-		hit(held, target, attacker);
-		assertTrue(target.m_21220_().isEmpty());
+		// All six advancements are awarded, so every stage of the trolling test would act if the
+		// tag were not checked.
+		for (String id : List.of("rbm:un_poco_loco_advancement", "rbm:bemowo_guard_advancment", "rbm:devourer_rbm_advancment", "rbm:technician_rbm", "rbm:hb_bokken_rbm_advancement", "rbm:the_one_who_defeated_the_past"))
+			award(attacker, id);
+		// One stack is never given the tag and the other has it set to false. Both must leave
+		// every target as it was.
+		ItemStack untagged = stack(RbmModItems.WEIL_SWORD_IDK_NAME_RBM);
+		ItemStack falseTag = stack(RbmModItems.WEIL_SWORD_IDK_NAME_RBM);
+		falseTag.m_41784_().m_128379_("weilDidALittleTrolling", false);
+		int attackerPoints = attacker.f_36079_;
+		int column = 1;
+		for (ItemStack held : List.of(untagged, falseTag)) {
+			attacker.m_8061_(EquipmentSlot.MAINHAND, held);
+			AncientEntity target = ancient(game.overworld, column++, 64, 0);
+			hit(held, target, attacker);
+			assertTrue(target.m_21220_().isEmpty());
+			// A player in slime armour with 1000 points is hit up to 500 times, as many as the
+			// trolling test allows for its chestplate to wear, stopping early only if the sword
+			// breaks.
+			ServerPlayer victim = game.addPlayer(game.overworld);
+			victim.m_6756_(1000);
+			wear(victim, RbmModItems.SLIME_ARMOR_HELMET, RbmModItems.SLIME_ARMOR_CHESTPLATE, RbmModItems.SLIME_ARMOR_LEGGINGS, RbmModItems.SLIME_ARMOR_BOOTS);
+			int victimPoints = victim.f_36079_;
+			List<Double> stuck = xyz(victim.f_19865_);
+			for (int i = 0; i < 500 && !held.m_41619_(); i++)
+				hit(held, victim, attacker);
+			assertEquals(victimPoints, victim.f_36079_);
+			assertEquals(stuck, xyz(victim.f_19865_));
+			assertEquals(0, victim.m_6844_(EquipmentSlot.CHEST).m_41773_());
+			assertTrue(victim.m_21220_().isEmpty());
+		}
+		assertEquals(attackerPoints, attacker.f_36079_);
 		assertTrue(attacker.m_21220_().isEmpty());
 	}
 }
